The recommended-goods entity keeps the involved, total and remaining share texts and the progress text as four separate strings. Nothing keeps them in step. Every place that fills one of these entities has to do the same arithmetic again: work out what is left, work out the percent, and make sure the progress holds digits only so a progress bar can parse it.

The entity should be able to fill all four texts at once from the number of shares taken and the total. They would then always agree, and progress would stay a plain whole percent. The existing per-field setters must keep working unchanged.

Today the entity is a plain holder. homepageRecommendInvolvedTextView, homepageRecommendAllTextView, homepageRecommendRemainingTextView and homepageRecommendProgressBar are four independent Strings, each with its own setter. The field comment says so openly: for 30 taken of 100 with 70 left, all three must be set, as none is computed here. The progress comment warns that the value must hold digits only, because a reader will call Integer.parseInt on it and "45%" or null throws.

So the rule that the four texts describe one state lives in every caller rather than in the entity. In the program, one business class derives involved and all by dividing by the single price and formats the remaining count on its own. Another copies raw product values into these texts and computes remaining and progress before handing them over. Each one repeats the same subtraction and percent calculation, each can get it slightly wrong, and each has to remember the digits-only rule for progress.

I want one place that, given two whole counts, writes all four texts consistently. The method takes involved and all as ints. It computes remaining as all minus involved, floored at 0. Progress is involved times 100 divided by all, done in long arithmetic so large share counts cannot overflow, then clamped to 0..100 and cast back to int. It then stores each value with String.valueOf, so progress is always a bare run of digits and parses safely.

I considered other options. Changing the fields to ints would break every getter and setter that other classes call with Strings. A getter that parses progress would only move the digits-only problem to the reader. Deriving remaining inside its getter from the other two texts would silently override values callers set on purpose. One of them formats remaining with a decimal formatter, so its value is not always a plain subtraction. Keeping the four setters exactly as they are and adding one combined setter leaves all current callers compiling and behaving the same, and gives new code a consistent path.

There are a few edge cases to pin down. When all is 0 or negative, there is no meaningful percent, so progress stays 0 rather than dividing by zero. When involved exceeds all, as can happen in a race on a nearly sold-out period, remaining clamps to 0 and progress clamps to 100 instead of going negative or past full. Integer division truncates, so 1 of 3 gives "33", not "33.3". That is exactly what a progress bar's int wants. I deliberately do not clamp involved itself: the involved text should show what was really taken.

Some examples. With setShares(30, 100), the texts become involved "30", all "100", remaining "70" and progress "30". Today a caller has to write those four strings by hand to get the same result. With setShares(120, 100), the texts become "120", "100", "0" and "100". A hand-rolled subtraction today would produce remaining "-20" and progress "120". With setShares(5, 0), all is "0", remaining is "0" and progress is "0", with no ArithmeticException.

The comments have to follow. The class header still says nothing ties the groups together. That remains true of product values versus view texts, but it is no longer true of the share texts among themselves, so the header must say they can be filled together. The involved/all/remaining comment says none is computed here; it should instead say they can be set one by one or all at once, and give the 30-of-100 example through the new method. The progress comment keeps its parse warning and adds that the combined setter always writes digits from 0 to 100.

A test should set 30 and 100 and read back all four getters. It should check the over-full case, where remaining is "0" and progress is "100", and the zero-total case, where progress is "0". It should check a large pair such as 30000000 and 100000000, so the long multiplication is exercised and progress comes out "30". Finally, it should confirm that the old individual setters still overwrite any single text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended goods in two groups: product and period fields, and a second group named
  * after the views they fill, each a display text. Every field is a String, progress included.
- * Nothing here ties the groups together, so a caller that changes a product value must update the
- * matching view text itself.
+ * Nothing ties product values to view texts, so a caller that changes a product value must update
+ * the matching view text itself. The share texts (involved, all, remaining, progress) can be filled
+ * together from two counts, which keeps them consistent with one another.
  */
 package com.zl.shop.Entity;
 
@@ -33,15 +34,15 @@
 	private String homepageRecommendImageView;
 	private String homepageRecommendValuesTextView;
 	/**
-	 * Involved, all and remaining are three independent texts; for 30 taken of 100 with 70 left,
-	 * all three must be set, as none is computed here.
+	 * Involved, all and remaining are three texts; for 30 taken of 100 with 70 left they can be set
+	 * one by one, or all at once with setShares(30, 100), which also sets the progress to "30".
 	 */
 	private String homepageRecommendInvolvedTextView;
 	private String homepageRecommendAllTextView;
 	private String homepageRecommendRemainingTextView;
 	/**
 	 * Text, so a progress bar needs an int: Integer.parseInt("45") gives 45, while null or "45%"
-	 * throws, so the value must hold digits only.
+	 * throws, so the value must hold digits only. setShares always writes digits from 0 to 100.
 	 */
 	private String homepageRecommendProgressBar;
 
@@ -152,4 +153,21 @@
 	public void setHomepageRecommendProgressBar(String homepageRecommendProgressBar) {
 		this.homepageRecommendProgressBar = homepageRecommendProgressBar;
 	}
+
+	/**
+	 * Sets the involved, all, remaining and progress texts from two share counts, so the four stay
+	 * consistent. Remaining never drops below 0; progress is the whole percent taken, from 0 to 100,
+	 * and 0 when all is 0 or less.
+	 */
+	public void setShares(int involved, int all) {
+		int remaining = Math.max(0, all - involved);
+		int progress = 0;
+		if (all > 0) {
+			progress = (int) Math.max(0, Math.min(100, (long) involved * 100 / all));
+		}
+		this.homepageRecommendInvolvedTextView = String.valueOf(involved);
+		this.homepageRecommendAllTextView = String.valueOf(all);
+		this.homepageRecommendRemainingTextView = String.valueOf(remaining);
+		this.homepageRecommendProgressBar = String.valueOf(progress);
+	}
 }
